Lines vanish from the lyrics display at once when they are hidden, which looks abrupt next to the smooth word highlighting. The view already keeps an alpha animation field, and show() cancels it, but nothing ever starts one. A line should be able to fade out before it turns invisible, with the fade length chosen by whoever sets up the view. Showing the line again during or after the fade must bring it back at full opacity. Callers that never ask for a fade must keep today's instant hide.

Today hide() does one thing: it sets the view to INVISIBLE, so the line keeps its space in the layout. show() sets it back to VISIBLE and then, if alphaAnimation is not null, cancels that animation and drops the reference. The field, the AlphaAnimation import and that cancel branch all point at a planned fade, but no code assigns alphaAnimation, so the branch never runs and there is no way to fade a line out.

I want a per-view fade-out duration in milliseconds that defaults to 0, set through a small public setter, with negative values clamped to 0. hide() keeps its signature and its instant behaviour when the duration is 0, so the streamer view, which calls show(), resetWords() and hide() and never sets a duration, behaves exactly as it does now. I prefer a setting over a hide(boolean) or hide(long) overload because it is a property of how the display is set up, not of each call. Any caller that hides lines would otherwise have to pass the same number at every call site.

When the duration is above 0 and the view is VISIBLE, hide() builds an AlphaAnimation from 1.0 to 0.0, gives it that duration and starts it on the view itself. The line stays VISIBLE while it fades. A listener switches it to INVISIBLE in onAnimationEnd, so the space-keeping reason in the existing comment still holds once the fade is over. If the view is not VISIBLE, there is nothing to fade, so hide() falls back to setting INVISIBLE at once, as it does today.

The awkward part is cancelling. On Android, Animation.cancel() on a running animation probably fires onAnimationEnd. As written, show() sets VISIBLE first and cancels afterwards, so a naive listener would hide the line again right after show() made it visible. So I move the stopping into one private helper. It copies the reference, clears the field before calling cancel(), and then calls clearAnimation() on the view. The listener acts only if the animation that ended is still the one in alphaAnimation. A cancelled fade therefore never hides anything. show() and hide() both use the helper, and show() keeps its order: it sets VISIBLE, then stops the fade.

I give the fade setFillAfter(true). Without it, the view could draw a frame at full alpha between the end of the animation and the switch to INVISIBLE. Because the filled animation then stays attached, the listener does not clear the field when the fade ends normally. The next show() still finds it, cancels it (a no-op once it has ended) and calls clearAnimation(), which brings the alpha back to 1. If hide() is called again while a fade is running, the view is still VISIBLE and alphaAnimation is set, so I let the running fade finish instead of restarting it from full opacity.

Two examples with values. With the default duration of 0, hide() sets INVISIBLE immediately and show() sets VISIBLE, both now and after the change. With setFadeOutDuration(300), hide() leaves the view VISIBLE, fades its alpha to 0 over 300 ms and then sets INVISIBLE. If show() is called 150 ms into that fade, the view is VISIBLE at full alpha and stays visible, because the cancelled fade no longer matches alphaAnimation. A caller that reads getVisibility() during a fade sees VISIBLE, which is the one difference a caller can notice, and only after opting in.

The fade runs on the LyricsView itself, while the word highlights run on each word's wordActive child, so the two do not interfere. resetWords() and animateLyrics() need no change. The animation probably advances only while the view is being drawn, so a line that is never drawn may stay VISIBLE until show() or hide() is called again. The header comment, which says show and hide only switch visibility, needs a sentence about the fade, and the Animation import is needed for the listener type.

A test should check these cases. With a duration of 0, hide() makes the view INVISIBLE synchronously. With a positive duration, the view is VISIBLE right after hide() and INVISIBLE after the fade ends. Calling show() mid-fade leaves it VISIBLE with no animation attached. Calling show() after a completed fade restores full opacity. Calling hide() twice during a fade does not restart it.

@@ -3,7 +3,8 @@
  * its wordActive child toward the width of its text over the word's own time span. drawLyrics
  * stores the line, makes one word view per word map and keeps the views and their maps in two
  * arrays under the same keys, which animateLyrics walks together. It must run before animateLyrics
- * or resetWords; resetWords clears the highlights, and show and hide switch visibility.
+ * or resetWords; resetWords clears the highlights, and show and hide switch visibility. hide fades
+ * the line out first when a fade-out duration is set; show cancels such a fade.
  */
 package nl.melbetra.customviews;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 	protected SparseArray<LyricsViewWord> _words;
 	protected Map<String, Float> lyricsLineInfo;
 	protected AlphaAnimation alphaAnimation;
+	/**
+	 * Milliseconds that hide() fades the line out before it turns invisible; 0 hides at once.
+	 */
+	protected long fadeOutDuration = 0;
 	
 	protected Context myContext;
 	
@@ -43,6 +49,14 @@
 	public LyricsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		myContext = context;
+	}
+	
+	/**
+	 * Makes hide() fade the line out over the given number of milliseconds. 0, the default,
+	 * hides at once; negative values count as 0.
+	 */
+	public void setFadeOutDuration(long milliseconds) {
+		fadeOutDuration = milliseconds < 0 ? 0 : milliseconds;
 	}
 	
 	public void drawLyrics(ArrayList<Object> _lyricsLine, boolean _animated, int delay) {
@@ -145,16 +159,47 @@
 	}
 	
 	public void hide() {
-		
-		// INVISIBLE keeps the line's space, so later lines and scroll targets do not shift.
-		this.setVisibility(View.INVISIBLE);
+		// A fade that is already running is left to finish.
+		if(alphaAnimation != null && this.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		stopFade();
+		
+		if(fadeOutDuration <= 0 || this.getVisibility() != View.VISIBLE) {
+			// INVISIBLE keeps the line's space, so later lines and scroll targets do not shift.
+			this.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// The line stays VISIBLE while it fades and turns INVISIBLE when the fade ends.
+		alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(fadeOutDuration);
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				// A fade that show or hide has cancelled is no longer the current one.
+				if(alphaAnimation == animation) {
+					LyricsView.this.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		this.startAnimation(alphaAnimation);
 	}
 	
 	public void show() {
 		this.setVisibility(View.VISIBLE);
+		stopFade();
+	}
+	
+	private void stopFade() {
 		if(alphaAnimation != null) {
-			alphaAnimation.cancel();
+			AlphaAnimation fade = alphaAnimation;
+			// Cleared before cancel, which can call onAnimationEnd, so the line is not hidden.
 			alphaAnimation = null;
+			fade.cancel();
+			this.clearAnimation();
 		}
 	}
 }
